The back icon, the web close icon and the left text in the action bar all do the same thing when tapped: the activity goes back. A web screen cannot make its back icon step through pages while the close icon leaves. A screen that wants its own behaviour has to replace the click listener, and then silently loses the keyboard hiding and the click tracking.

Let a screen handle taps on each of these three items separately, or decline and let the usual back happen. Both side effects must stay in place. Screens that ask for nothing must behave exactly as today.

The left side of this bar has three tappable items, and the header comment says that the back icon, web close icon and left text share backClickListener. That listener does three things in a fixed order: it hides the soft keyboard, calls activity.onBackPressed(), and reports the click through trackViewOnClick. It receives the tapped view but uses it only for the report, so the choice of item never influences what happens.

That is fine for an ordinary page, but it makes the web close icon redundant. A close icon next to a back icon only makes sense if the two can differ, typically with back stepping through page history and close leaving the screen. With the present lines both end in the same onBackPressed() call, and the activity has no means of telling from that call which item was tapped.

The escape route today is to take the view returned by showIcon() or getLeftView() and set another click listener on it. Callers do this: ShipSearchActivity does it with the icon and BookOrderBtPayActivity with the left text. It works, but it replaces the shared listener wholesale, so the keyboard hiding and the click report disappear unless the screen repeats them by hand. That is easy to miss, because nothing fails visibly.

What a screen needs is to replace only the middle step. I therefore want a small callback that is asked first and answers whether it has dealt with the tap. If it answers true, the bar does not go back. If it answers false, or if none is set, onBackPressed() runs as it does now. A boolean answer suits this better than a plain replacement action, since a web screen can say false once there is no earlier page and get the normal back without writing that call itself.

I considered a single callback for all three items, with the view passed along so the screen can work out which one it was. The trouble is how the screen would compare it: showIcon(), showBackIcon() and getLeftView() all make their item visible as they return it, so a simple identity check could bring up an icon the screen never wanted. One slot per item avoids that, and the screen only sets the slots it cares about. The view is still passed in, because it is useful as an anchor for a popup, for instance.

Another option is to give each item its own click listener. That would repeat the keyboard and tracking steps three times, and it would leave the public backClickListener field with an unclear role. TicketNearbyCitiesActivity calls backClickListener.onClick(v) directly, so the field has to keep its name, its type and its default effect. Keeping one listener and choosing the callback by the tapped view is smaller, and it keeps the common steps in one place.

The direct call raises the question of which slot applies when the view is none of the three. I treat everything except the web close icon and the left text as back. The field is called backClickListener, so a screen that passes a view of its own is asking for back, and it should get the same answer as a tap on the icon. With no callback set this is simply onBackPressed(), as before.

Take a tap on webviewCloseIcon. Under the present lines the keyboard hides, onBackPressed() runs and the click is reported. Under the new lines with nothing set, findInterceptor returns null, the condition is true at its first half, and the same three steps happen in the same order. If the screen has set a close callback that finishes the activity and returns true, the keyboard hides, the callback runs, onBackPressed() is skipped and the click is still reported.

Now take iconView on the same screen, with a back callback that returns true while there is an earlier page and false otherwise. On the third page of a history the tap steps back one page and the activity stays. On the first page the callback returns false and onBackPressed() runs once. The close callback is not consulted in either case, because the lookup compares the view with webviewCloseIcon and closeTextView and falls through to the back slot.

There are limits worth stating in the comments. The callback sees only taps that go through backClickListener, so the device's back key, which reaches the activity directly, does not pass through it. A screen that wants both to agree must still handle onBackPressed() itself. Likewise, a screen that puts its own click listener on an item bypasses the callback for that item, which is exactly what existing callers expect. A callback that calls onBackPressed() and then returns false would go back twice, so the meaning of true has to be spelled out on the method.

The keyboard is hidden before the callback is asked, even if the callback then keeps the screen open. That matches the present order, and a tap on any of these items means the user has left the input field. Tracking stays last, after either outcome, so a handled tap is counted just like one that goes back. Passing null to a setter clears the slot, which lets a fragment withdraw its handling when it goes away.

A test should pin the default first: with nothing set, a click on each of the three items calls onBackPressed() exactly once. Then, for each slot, a callback returning true should suppress that call for its own item and leave the other two alone, and one returning false should let it through once. A direct backClickListener.onClick with an unrelated view should consult the back slot only. Finally, setting a slot and then clearing it with null should bring back the default.

@@ -3,7 +3,8 @@
  * its icons, menus, title and right button, and can install this view as the support action bar's
  * custom view. Each show method makes one item visible and returns it so the caller can set text,
  * images or listeners. The get methods are aliases with the same side effect. The back icon, web
- * close icon and left text share backClickListener.
+ * close icon and left text share backClickListener, which goes back unless the interceptor set for
+ * the tapped item handles the click.
  */
 package com.alsaria.android.foundation.uikit.view;
 
@@ -62,6 +63,26 @@
 
 	private Space titleSpace;
 
+	/** Interceptors of the back icon, web close icon and left text; null means always go back. */
+	private LeftClickInterceptor backInterceptor;
+
+	private LeftClickInterceptor closeInterceptor;
+
+	private LeftClickInterceptor leftTextInterceptor;
+
+	/**
+	 * Lets a screen handle a tap on one of the left items itself. Only taps that go through
+	 * backClickListener are offered; the device's back key is not.
+	 */
+	public interface LeftClickInterceptor {
+
+		/**
+		 * @param v the tapped view
+		 * @return true if the tap is dealt with, false to let the activity go back as usual
+		 */
+		boolean onInterceptClick(View v);
+	}
+
 
 
 	/**
@@ -161,7 +182,8 @@
 	}
 
 	/**
-	 * Hides the soft keyboard before delegating to onBackPressed, then reports the click to the
+	 * Hides the soft keyboard and offers the click to the interceptor of the tapped item. Goes back
+	 * through onBackPressed only if that does not handle it, then reports the click to the
 	 * Sensors analytics helper.
 	 */
 	public View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -169,11 +191,30 @@
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			DisplayUtils.hideKeyboard(activity);//隐藏软键盘
-			activity.onBackPressed();
+			LeftClickInterceptor interceptor = findInterceptor(v);
+			if(interceptor == null || !interceptor.onInterceptClick(v)){
+				activity.onBackPressed();
+			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
 
+	/**
+	 * Any view other than the web close icon and the left text counts as back, because screens may
+	 * call backClickListener with a view of their own.
+	 */
+	private LeftClickInterceptor findInterceptor(View v){
+
+		if(v == webviewCloseIcon){
+			return closeInterceptor;
+		}
+		if(v == closeTextView){
+			return leftTextInterceptor;
+		}
+
+		return backInterceptor;
+	}
+
 	public ImageView showIcon(){
 		iconView.setVisibility(VISIBLE);
 
@@ -191,12 +232,30 @@
 		return iconView;
 	}
 
+	/**
+	 * Sets who is asked first when the back icon is tapped; null restores the plain back. Does not
+	 * change the icon's visibility.
+	 */
+	public void setBackInterceptor(LeftClickInterceptor interceptor){
+
+		backInterceptor = interceptor;
+	}
+
     public ImageView showWebviewCloseIcon(){
         webviewCloseIcon.setVisibility(VISIBLE);
 
         return webviewCloseIcon;
     }
 
+
+	/**
+	 * Sets who is asked first when the web close icon is tapped, so that it can leave the screen
+	 * while the back icon steps through pages; null restores the plain back.
+	 */
+	public void setCloseInterceptor(LeftClickInterceptor interceptor){
+
+		closeInterceptor = interceptor;
+	}
 
 	public TextView showRightButton(){
 
@@ -332,6 +391,14 @@
 		return closeTextView;
 	}
 
+	/**
+	 * Sets who is asked first when the left text is tapped; null restores the plain back. Unlike
+	 * getLeftView, this does not show the text.
+	 */
+	public void setLeftTextInterceptor(LeftClickInterceptor interceptor) {
+		leftTextInterceptor = interceptor;
+	}
+
 	public TextView getRightButton() {
 		return showRightButton();
 	}
